Applying a new survey model always rebinds every live page, even when only one step's answers changed. Rebinding unrelated pages repeats their setup work and side effects. Callers need a way to apply a model to just one step's pages and leave the others alone.

Today `setModel` stores the model and calls `notifyDataSetChanged`. That override walks every entry in `pageViews` and calls `bindPage` for each live position before telling the pager. The activity calls `setModel` after each change. So a single change to, say, the units on the personal details page re-runs the binding of every page the pager currently holds. Those binders probably do more than fill views; the paywall binding in particular likely touches user config and navigation. Repeating them for an unrelated answer is wasteful at best.

I want a second entry point that stores the model and rebinds only the live pages of one `SurveyStep`, without notifying the pager. Skipping the notification is safe here because the default `getItemPosition` keeps existing views, so nothing would be recreated anyway. I don't want to copy the loop from `notifyDataSetChanged`. Instead I'll pull it into a private helper that takes an optional step, where null means every live page. `notifyDataSetChanged` then calls the helper with null and keeps its order: rebind first, then `super.notifyDataSetChanged()`. The new method sets `model` and calls the helper with its step. I'm keeping `setModel`'s signature and behaviour untouched, so the existing `adapter.setModel(model)` and `adapter.notifyDataSetChanged()` calls get exactly what they get today.

Some edge cases. A step with no live page rebinds nothing. A page of that step instantiated later still binds with the stored model through `instantiateItem`. Other live pages keep their old binding until the next full rebind, which is the intended trade. Passing a null model is allowed, as with `setModel`; the page binders already return early on null.

For example, suppose positions 0, 1 and 2 are live, with PERSONAL_DETAILS at 1. Today `setModel(m)` rebinds 0, 1 and 2 and then notifies the pager. With the new method and PERSONAL_DETAILS, only position 1 is rebound and the pager is not notified. A test should pin down two things: `notifyDataSetChanged` still rebinds all live positions, and the step-scoped call binds only positions whose `getPage` equals the given step.

@@ -622,6 +622,16 @@
     void setModel(@Nullable SurveyModel model) {
         this.model = model;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the model and rebinds only the live pages of the given step, without telling the
+     * pager of a change. Other live pages keep their current binding until the next full rebind,
+     * and pages instantiated later bind with the new model.
+     */
+    void setModelForStep(@Nullable SurveyModel model, @NonNull SurveyStep step) {
+        this.model = model;
+        rebindPages(step);
     }
 
     void setPendingAction(PendingAction pendingAction) {
@@ -902,12 +912,21 @@
      */
     @Override
     public void notifyDataSetChanged() {
+        rebindPages(null);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the live pages of the given step, or every live page when step is null.
+     */
+    private void rebindPages(@Nullable SurveyStep step) {
         for (int i = 0; i < pageViews.size(); i++) {
             int key = pageViews.keyAt(i);
-            View view = pageViews.get(key);
-            bindPage(view, key);
-        }
-        super.notifyDataSetChanged();
+            if (step == null || getPage(key) == step) {
+                View view = pageViews.get(key);
+                bindPage(view, key);
+            }
+        }
     }
 
     /**
